The body temperature chart copes badly with missing input. An empty result from the presenter crashes the screen, an empty first series is charted as if it held readings, and arguments without a "data" entry still get parsed. Users with no readings should see the chart's no-data state. Axis labels should stay blank only for known gaps, so that unexpected label errors are no longer hidden.

The weak point is the first statement of setDatas, which calls datas.get(0) with no check. If the presenter hands over an empty outer list, that call throws IndexOutOfBoundsException, and a null list throws a NullPointerException. An empty first series gets past it and goes on into the chart setup, where it probably leaves bare axes instead of a clear message. Having no readings is an ordinary state for a health chart, so it deserves a defined outcome.

I take the first series only if there is one, and when it is null or empty I call chart.clear() and return. Returning alone would stop the crash, but it would leave an earlier curve on screen after a later load came back empty, which is misleading. Clearing drops the chart's data, and the library then draws its no-data text. Passing an empty list on to the chart instead would not do that, because the chart would still hold a data object.

The label formatter has the opposite fault: it wraps everything in a catch of Exception and ignores whatever arrives. Two cases are expected there, a position outside the series and an entry whose x value is null, so I test for those directly and let anything else surface. With three readings, position 5 makes get(5) throw today, and the catch turns that into an empty label; under the new lines 5 is not below the size of 3, so the label is empty without an exception. Position 1 holding "d1 08:30:15" gives "d1", a line break and "08:30" both before and after. I keep the int cast, so -0.5 still maps to index 0. The formatter can read the series through values, since that local is assigned once.

The request side has a similar gap. The code checks that arguments exist, but not that they contain "data", so a bundle without that key sends null to Utils.parseObjectToEntry. What that returns for null still has to be checked; it is probably null or an error, and a null would go to the presenter as the parameters. FragMap creates this fragment with a bare constructor call, so nothing at that point guarantees the key. I read the string first and parse only when it is there, which leaves par at its default, exactly as happens today without arguments. A malformed string is still parsed as before, because I don't want to guess at its meaning here.

Tests should pin down that null, an empty outer list and an empty first series all leave the chart without data and throw nothing, including after a successful load. A following call with readings should plot again. For labels, I would cover the last valid index, the one just past it, a negative index and a null x value. A bundle lacking "data" should lead to the same presenter parameters as no bundle at all.

@@ -95,8 +95,10 @@
         // The source label is filled in but hidden, so it is not shown to the user.
         ViewUtil.setGone(from);
         standard.setText("体温  36-37℃");
-        if (getArguments() != null) {
-            par = Utils.parseObjectToEntry(getArguments().getString("data"), Map.class);
+        // Without a "data" string par stays empty, just as when the fragment has no arguments.
+        String data = getArguments() == null ? null : getArguments().getString("data");
+        if (data != null) {
+            par = Utils.parseObjectToEntry(data, Map.class);
         }
         mPresenter = new BodyTempChartPresenter(this);
         setPresenter(mPresenter);
@@ -202,25 +204,32 @@
     @Override
     public void setDatas(List<List<Entry>> datas) {
 
-        // Only the first series is plotted; any further series are ignored, and an empty outer
-        // list throws here.
-        List<Entry> values = datas.get(0);
+        // Only the first series is plotted; any further series are ignored.
+        List<Entry> values = datas == null || datas.isEmpty() ? null : datas.get(0);
+        if (values == null || values.isEmpty()) {
+            // Nothing to plot: drop any earlier curve so the chart shows its no-data text.
+            chart.clear();
+            return;
+        }
         ValueFormatter xAxisFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                try {
-                    // Maps an axis position to a label through the first series. The value is cast
-                    // to an int index, and the entry's x value loses its last ":" part and has its
-                    // space replaced by a line break, so "d1 08:30:15" becomes "d1\n08:30". A bad
-                    // index or a null x value ends in the catch, and the label is empty.
-                    String result = datas.get(0).get((int) value).getxValue();
-                    if (result != null && result.contains(":")) {
-                        result = result.substring(0, result.lastIndexOf(":"));
-                    }
-                    return result.replace(" ", "\n");
-                } catch (Exception e) {
+                // Maps an axis position to a label through the first series. The value is cast
+                // to an int index, and the entry's x value loses its last ":" part and has its
+                // space replaced by a line break, so "d1 08:30:15" becomes "d1\n08:30". A
+                // position outside the series or a null x value gives an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= values.size()) {
+                    return "";
                 }
-                return "";
+                String result = values.get(index).getxValue();
+                if (result == null) {
+                    return "";
+                }
+                if (result.contains(":")) {
+                    result = result.substring(0, result.lastIndexOf(":"));
+                }
+                return result.replace(" ", "\n");
             }
         };
         XAxis xAxis = chart.getXAxis();
